Entries that share a reason, a mode and the same whole number of minutes all get the same `fileName`, even though each entry carries its own time and event id. Anything that stores entries under that name can silently overwrite one with another. I want a second, distinct name for each entry that still starts with today's readable name, plus a way to read the entry's time back from such a name. `fileName` itself must keep producing exactly what it produces now, because its text already goes into session-end records.

Today `fileName` joins `sanitize(reason)`, `sanitize(mode)` and the clamped whole minutes with underscores and appends "m". Nothing else goes into the name. Reason "no_link", mode "vpn" and 125 seconds give "no_link_vpn_2m" whatever `at` or `eventId` is. Two disconnects of the same kind that each lasted about two minutes produce the same string. The entries still differ, because `eventId` differs and the class comment says so, but the name loses that difference. A name meant to identify one logged event is ambiguous for exactly the most common events.

I leave `fileName` alone. The session tracker puts its result into the "detail" of a session-end record, and that text may already be stored. Changing it would change saved data. So the new name extends the old one. It is `fileName()`, then an underscore and `at`, then an underscore and a short form of the event id. Keeping the old name as a prefix means a person reading a list of names still sees the reason, mode and minutes first.

I considered putting the whole `eventId` in the name. Entries built with the short constructor get a 36-character UUID, which makes the name long. `eventId` can also hold any string, since entries are rebuilt from stored JSON and the long constructor only checks it for null. It might contain '_', which is the separator, or characters unsafe in a file name. Running it through `sanitize` would not help, because `sanitize` keeps '_'. So the id part keeps only letters and digits, at most eight of them. If none are left it falls back to "x", so the last field is never empty. For a random UUID such as "3f2a9c1e-7b44-4d0e-9a51-0c6d2e8f1b37" this gives "3f2a9c1e", the first group, because the hyphen comes at index 8. Together with the time in seconds, this makes a clash between two real entries very unlikely. It does not make one impossible, and the comment says "different names" only in that practical sense.

Reading the time back is the second half of the feature. Reason and mode can both contain '_' ("no_link" already does), so splitting from the front cannot work. Splitting from the end can. The id part contains no '_' by construction, and `at` is a decimal long, possibly with a leading minus but never with an underscore. The last underscore starts the id, and the one before it starts the time. The parser then checks the field before the time. It must look like the minutes field `fileName` writes: at least one digit followed by a final 'm'. Without that check, a plain `fileName` such as "no_5_2m" would come back as time 5. With it, the field before "5" is "no", which fails, and the result is null. A plain "no_link_vpn_2m" is rejected the same way, because the field before "vpn" is "link". A name that cannot be parsed returns null rather than throwing, so callers can scan a directory of mixed names.

One ambiguity remains, and I document it rather than hide it. A plain `fileName` whose mode looks like minutes and whose minutes field is read as an id could still parse. An example is reason "a", mode "1m" and 125 seconds, giving "a_1m_2m"? No: there the time field would be "1m", which does not parse as a long. A real false match needs a mode ending in a segment that parses as a long, with a digits-and-'m' segment just before it, either earlier in the mode or at the end of the reason. The javadoc therefore says the method is meant for names from the unique variant.

The literal 20 in `sanitize` becomes a named constant next to the new id length, so both limits on name parts sit together. The sanitize comments now refer to it. Behaviour is identical: `StringsKt.take(result, MAX_PART)` with `MAX_PART` equal to 20 is the same call. The class comment gets a sentence on the new name and on reading the time back, so it stays an accurate summary.

The new instance method declares `throws IOException` because it calls `fileName`, which declares it. The static helpers call nothing that throws. `idPart` is package-private so a test in the same package can check the fallback directly.

Take an entry with at 1700000000, reason "no_link", mode "vpn", 125 seconds and the UUID above. `fileName` stays "no_link_vpn_2m", and the unique name is "no_link_vpn_2m_1700000000_3f2a9c1e". Parsing that finds "3f2a9c1e" as the id, "1700000000" as the time and "2m" as a valid minutes field, and returns 1700000000. For an entry with empty reason and mode, at 5, 30 seconds and event id "---", the old name is "__0m" and the unique name is "__0m_5_x". Parsing reads "x", then "5", then "0m", and returns 5.

Tests should cover these points:
- `fileName` output is unchanged for existing inputs.
- Two entries built with the short constructor from identical values get different unique names.
- The time round-trips through the unique name when the reason contains '_', and when `at` is negative.
- A plain `fileName`, an empty string and a name ending in '_' all give null.
- `idPart` returns "x" for an id with no letters or digits, and caps its output at eight characters.

@@ -3,7 +3,9 @@
  * optional link duration and an event id. The shorter constructor fills eventId with a fresh
  * random UUID. Two entries built that way from identical values therefore differ in equals and
  * hashCode. fileName builds a short name from the sanitized reason and mode plus the duration in
- * whole minutes.
+ * whole minutes. uniqueFileName appends the time and a short form of the event id to that name,
+ * so entries with the same reason, mode and minutes still get different names, and
+ * timeFromFileName reads the time back from such a name.
  */
 package ai.zalvara.tunnel;
 
@@ -20,6 +22,12 @@
     public final long seconds;
     public final Long linkSeconds;
     public final String eventId;
+
+    /** Longest sanitized reason or mode part kept in a file name. */
+    private static final int MAX_PART = 20;
+
+    /** Most event id characters kept in a unique file name. */
+    private static final int ID_PART = 8;
 
     public LogEntry(long at, String reason, String mode, long seconds, Long linkSeconds, String eventId) {
         // Only eventId is checked here. fileName still needs reason and mode to be non-null,
@@ -66,7 +74,7 @@
             ", linkSeconds=" + linkSeconds + ", eventId=" + eventId + ")";
     }
 
-    /** Keeps only letters, digits, '-', '_' and '.', cut to at most 20 characters. */
+    /** Keeps only letters, digits, '-', '_' and '.', cut to at most MAX_PART (20) characters. */
     public static final String sanitize(String value) throws IOException {
         StringBuilder out = new StringBuilder();
 
@@ -82,9 +90,9 @@
 
         String result = out.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        // take keeps the first 20 characters; shorter strings come back unchanged, and an empty
-        // input gives an empty result.
-        return StringsKt.take(result, 20);
+        // take keeps the first MAX_PART characters; shorter strings come back unchanged, and an
+        // empty input gives an empty result.
+        return StringsKt.take(result, MAX_PART);
     }
 
     public final String fileName() throws IOException {
@@ -92,4 +100,54 @@
         // "no_link", mode "vpn" and 125 seconds give "no_link_vpn_2m", and -90 seconds gives "0m".
         return sanitize(reason) + "_" + sanitize(mode) + "_" + Math.max(0L, this.seconds / 60L) + "m";
     } 
+
+    /**
+     * fileName followed by the time and the first letters and digits of the event id, so that
+     * two entries with the same reason, mode and minutes get different names. For example, at
+     * 1700000000 with event id "3f2a9c1e-7b44-4d0e-9a51-0c6d2e8f1b37" turns "no_link_vpn_2m"
+     * into "no_link_vpn_2m_1700000000_3f2a9c1e".
+     */
+    public final String uniqueFileName() throws IOException {
+        return fileName() + "_" + this.at + "_" + idPart(this.eventId);
+    }
+
+    /** Keeps only letters and digits of the event id, at most ID_PART of them, or "x" if none. */
+    static String idPart(String eventId) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < eventId.length() && out.length() < ID_PART; i++) {
+            char ch = eventId.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                out.append(ch);
+            }
+        }
+        return out.length() == 0 ? "x" : out.toString();
+    }
+
+    /**
+     * Reads the time back from a name made by uniqueFileName, or returns null when the name does
+     * not end in a minutes field, a time and an id. Reason and mode may contain '_', so the name
+     * is read from the end. Meant for names from uniqueFileName, not for plain fileName results.
+     */
+    public static Long timeFromFileName(String name) {
+        int idStart = name.lastIndexOf('_');
+        if (idStart <= 0 || idStart == name.length() - 1) return null;
+        int atStart = name.lastIndexOf('_', idStart - 1);
+        if (atStart < 0 || atStart + 1 == idStart) return null;
+        int minutesStart = name.lastIndexOf('_', atStart - 1);
+        if (!isMinutes(name.substring(minutesStart + 1, atStart))) return null;
+        try {
+            return Long.parseLong(name.substring(atStart + 1, idStart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for the minutes field fileName writes: one or more digits followed by 'm'. */
+    private static boolean isMinutes(String part) {
+        if (part.length() < 2 || part.charAt(part.length() - 1) != 'm') return false;
+        for (int i = 0; i < part.length() - 1; i++) {
+            if (!Character.isDigit(part.charAt(i))) return false;
+        }
+        return true;
+    }
 }
